The remote listener for an assembly line or event handler can only leave the session's event stream when the matching stop event arrives. If a run is abandoned before then, for example because its start fails or the task window is closed, the listener stays subscribed for good. It also keeps collecting stop events of later runs with the same name.

Once the listener has finished, it keeps reacting to events. A stop delivered twice resets the task controls twice and tries to unsubscribe a second time, which logs a spurious error.

Callers need three things:
- a way to end the subscription early,
- repeated stops to be harmless,
- a way to ask whether the run has stopped and with which stop type.

Right now the listener's whole lifecycle hangs on a single branch in handleEvent. The constructor subscribes to "di.*" events on the session. When a "di.eh.stop" or "di.al.stop" event arrives whose id equals execName and whose Integer data equals mCode, the listener calls updateControls(type) and then refSession.removeEventListener(serverEventListner). If the removal throws, the failure is logged under MIADMIN.REMOTELISTENER.COULD.NOT.REMOVE.EVENT.LISTENER. No other path unsubscribes, and nothing records that this has happened.

That causes three concrete problems.

First, nothing can end the subscription except a matching stop. If the caller never obtains a run code, for instance because starting the assembly line threw, setCode is never called and mCode stays 0. Any later stop event for the same name carrying a non-zero Integer code then fails the first test, because code differs from mCode. It passes the else branch, because mCode is 0, and is appended to earlyStops. So for every later run of the same name, the abandoned listener stays registered and the vector keeps growing.

Second, once the listener has handled its stop, it still processes every event it receives. Suppose setCode(7) runs after two "di.al.stop" events for "AL1", both carrying Integer 7, were parked in earlyStops. This can happen with a duplicated delivery. Today the loop in setCode calls handleEvent for both. Both match, so updateControls runs twice and removeEventListener is called twice. The second call most likely fails because the listener is already gone, and an error is logged for a perfectly normal situation. The same thing happens if a duplicate stop arrives through the session while the first removal is still in flight.

Third, updateControls is called before the removal and outside the try. If it throws, the removal never happens and the listener stays subscribed. With the two-argument constructor, remoteTask is never set, so a runtime exception is quite likely there.

I want a small, explicit lifecycle. A boolean mListening starts true and becomes false exactly once, at the moment the listener unsubscribes. A field mStopType stays null until a matching stop event is handled, and then holds that event's type.

The removal code moves out of handleEvent into a public synchronized stopListening method. That method:
- returns at once if mListening is already false,
- otherwise clears mListening, empties earlyStops, and removes serverEventListner from refSession,
- keeps the same log-and-continue handling and message key as today.

handleEvent then does three things:
- returns immediately when mListening is false,
- records the stop type on a match,
- calls updateControls inside a try whose finally calls stopListening.

The controls are still reset before the listener is removed, as the class comment promises. Now the removal happens even when resetting the controls throws, and the exception still propagates to whoever delivered the event.

I considered keeping the removal inline and only adding a "done" flag checked at the top of handleEvent. That would fix the duplicate stop, but it would leave no way to end an abandoned listener. The task window or the starting code needs exactly that, so one shared removal path is the cleaner shape.

I also considered making removal depend on whether removeEventListener succeeded, leaving mListening true on failure. I reject that. A failed removal would then be retried on every later duplicate stop and log every time. Worse, the listener would keep resetting the controls. Marking the listener finished before the remote call means that, even if the server keeps delivering events to a listener it failed to drop, they are ignored locally. The failure is still logged once.

Alongside stopListening there are three public synchronized queries:
- isListening reports mListening,
- hasRunStopped reports whether mStopType is set,
- getStopEventType returns the type, "di.al.stop" or "di.eh.stop", or null.

A run abandoned through stopListening does not count as stopped. The run code never matched, so reporting a stop would be false. All of these are additions. RemoteALListener and RemoteEHListener extend this class, and nothing they inherit today changes name or signature. I chose names that are unlikely to collide with the AssemblyLineListener interface, though whether any subclass already declares a method with one of these names still has to be checked.

setCode still stores the code first. It then returns early when the listener is no longer listening. The earlyStops vector is already empty in that case and handleEvent would ignore everything anyway, but the guard makes the intent plain.

Reentrancy works out. setCode copies earlyStops to an array and clears it, then calls handleEvent on each element under the same monitor. The first matching element triggers stopListening, which clears the now empty vector and flips mListening. The remaining array elements hit the early return.

Take the two duplicate stops with code 7 again. Under the new lines, updateControls runs once, removeEventListener is called once, and nothing is logged. For the abandoned case, a caller whose start failed calls stopListening. The listener is removed at once, earlyStops is emptied, and a later "di.al.stop" for the same name with code 5 is ignored instead of being stored.

Some behaviour stays exactly as it was. A stop whose data is not an Integer still counts as code 0 and still matches while mCode is 0. Stops for other names are still ignored. A mismatched code after setCode is still discarded.

Comments need mending too. The class comment says the listener unsubscribes after the matching stop. It should also mention stopListening and that events after unsubscribing are ignored. The comment on the removal failure in handleEvent goes, since that code moves. The setCode comment gains a note on its behaviour once the listener has stopped.

Tests should pin down these behaviours:
- Two matching stops reset the controls once and remove the listener once.
- A matching stop handled through setCode's replay sets hasRunStopped and the right getStopEventType.
- stopListening before any stop removes the listener, leaves hasRunStopped false, and makes a subsequent matching stop a no-op.
- A second stopListening call performs no second removal.
- If updateControls throws, the listener is still removed and isListening is false.

@@ -12,7 +12,8 @@
 
 /**
  * Subscribes to every "di.*" event on the session when constructed. It unsubscribes after the
- * matching stop event, once the task controls are reset.
+ * matching stop event, once the task controls are reset, or earlier when stopListening is called.
+ * Events that arrive after it has unsubscribed are ignored.
  */
 public abstract class RemoteListener implements DIEventListener {
 
@@ -27,6 +28,10 @@
   private int mCode;
   /** Stop events of this name that came before setCode (the run can end before its start returns). */
   private Vector earlyStops = new Vector();
+  /** True until the listener is removed from the session, by a matching stop or by stopListening. */
+  private boolean mListening = true;
+  /** Type of the matching stop event that ended the run, or null while the run has not stopped. */
+  private String mStopType = null;
 
   /**
    * Leaves execName and remoteTask unset. Only the four-argument constructor supplies the task
@@ -59,6 +64,11 @@
   }
 
   public synchronized void handleEvent(DIEvent e) {
+    // Events still in flight after the listener was removed are ignored, so a repeated stop
+    // neither resets the controls twice nor removes the listener again.
+    if (!mListening) {
+      return;
+    }
     String type = e.getType();
     String configId = e.getConfigInstanceId();
     // The type may be null, so compare from the constant side
@@ -72,21 +82,64 @@
       // Both name and run code must match, so another run with the same name does not reset this
       // task's display.
       if (e.getId().equals(execName) && (code == mCode)) {
-        updateControls(type);
+        mStopType = type;
         try {
-          // A removal failure is only logged; the controls have already been reset.
-          refSession.removeEventListener(serverEventListner);
+          updateControls(type);
         }
-        catch (Exception ex) {
-          Util.logerror(Resource.getString(
-              "MIADMIN.REMOTELISTENER.COULD.NOT.REMOVE.EVENT.LISTENER"), ex);
-          // Just log the exception and continue
+        finally {
+          // The listener is removed even if resetting the controls fails.
+          stopListening();
         }
       }
       else if (e.getId().equals(execName) && (mCode == 0)) {
         earlyStops.add(e);
       }
     }
+  }
+
+  /**
+   * Removes the listener from the session and drops any stop events held for setCode. Call it
+   * when the run is abandoned before its stop arrives, e.g. when the start fails or the task window
+   * closes. Calling it again does nothing. A removal failure is only logged.
+   */
+  public synchronized void stopListening() {
+    if (!mListening) {
+      return;
+    }
+    // Marked first, so that even if the removal fails, later events are ignored here.
+    mListening = false;
+    earlyStops.clear();
+    try {
+      refSession.removeEventListener(serverEventListner);
+    }
+    catch (Exception ex) {
+      Util.logerror(Resource.getString(
+          "MIADMIN.REMOTELISTENER.COULD.NOT.REMOVE.EVENT.LISTENER"), ex);
+      // Just log the exception and continue
+    }
+  }
+
+  /**
+   * Whether the listener is still subscribed to the session's events.
+   */
+  public synchronized boolean isListening() {
+    return mListening;
+  }
+
+  /**
+   * Whether a stop event of this run has been handled. A run abandoned through stopListening does
+   * not count as stopped.
+   */
+  public synchronized boolean hasRunStopped() {
+    return mStopType != null;
+  }
+
+  /**
+   * The type of the stop event that ended this run, "di.al.stop" or "di.eh.stop", or null while
+   * the run has not stopped.
+   */
+  public synchronized String getStopEventType() {
+    return mStopType;
   }
 
   /**
@@ -102,10 +155,14 @@
   }
 
   /**
-   * Applies a stop event of this run that came before the code.
+   * Applies a stop event of this run that came before the code. Once the listener has stopped
+   * listening, the code is only recorded.
    */
   public synchronized void setCode(int code) {
     mCode = code;
+    if (!mListening) {
+      return;
+    }
     Object[] early = earlyStops.toArray();
     earlyStops.clear();
     for (int i = 0; i < early.length; i++) {
